The VIP subscription screen's loading method does too much in one block, and the page URL is formatted twice. The template is passed to two nearly identical format calls that differ only in the uid and token values. Switching between the error layout and the web page is also spread across two places with slightly different rules. This makes it easy for the two URL variants to drift apart.

Please tidy this up so the URL is assembled in one place and the connectivity check reads simply. The loaded URL, the toast, the log line and the visibility behaviour must stay exactly as they are, including the case where no one is logged in.

Today loadData does three jobs in one method. It checks connectivity through NetUtils.checkNet. It switches the error layout and the WebView on or off. It builds the page address. The address part is where the weakness is. The template string sits in a local variable. It is filled by one of two String.format calls chosen by whether BookApp.getUserBean returned an account. Both calls pass "android", appType, currversion and channel in the same positions. The only difference is the first two arguments: the account's getU_id and getSessionId_beiwo, or two empty strings. Anyone who adds or reorders a query parameter has to do it twice. If they miss one, the logged-out variant quietly sends a misaligned query.

The fix I want is to pick the uid and token first and then call format once. I will move the address assembly into its own private method that returns the finished string, so loadData only decides what to show and what to load. The template moves to a private static final constant on the class. It is a fixed format, not per-call state, and naming it makes the one format call read clearly. The literal stays character for character the same, so the query names and their order, which the server relies on, do not change.

For the uid and token I declare two locals of type Object, initialised to empty strings and overwritten when the account is non-null. I use Object rather than String on purpose. The existing code hands getU_id straight to a %s slot, and its return type may well be numeric. Converting it to a String would either fail to compile or need an explicit conversion that might format differently. Passing the same values as Object into the same slots gives exactly what the two old calls gave. %s formats an Integer with toString and a String as itself. A null String from the account still comes out as "null", just as before.

Order of side effects stays the same. The account is fetched first, then the PhoneInfo is created and getCurrentVersion read, then the apptype and channel resources. After that the values are formatted. The existing comments about the int version becoming decimal digits and about a missing account still sending the request move with the code, so they stay true.

Here is an example. Take a logged-in account whose getU_id yields 42 and whose session id is "abc", with getCurrentVersion returning 12. Today the account branch produces a URL with uid=42, token=abc, ct=android, pt set to the apptype resource, v=12 and srcid set to the channel resource. After the change, uid and token hold 42 and "abc" as Objects, and the single format call produces the identical string. With no account, today's else branch gives uid= and token= followed by the same tail. After the change the two locals keep their empty-string defaults, and the output is again identical.

The second piece is visibility. The WebView error callback in onCreate hides the WebView and shows networkLayout. The no-network branch of loadData shows networkLayout but leaves the WebView as it was, and a comment spells out that difference. I must not unify the two into a single behaviour, because that would change what the user sees when they tap retry while still offline. Instead I add a small helper that always shows the error layout and takes a flag saying whether to hide the WebView as well. The callback passes true and the offline branch passes false. The difference stays explicit at each call site rather than implied by which lines happen to be present.

The connected branch gets a matching helper. It hides networkLayout only if it is currently shown, then makes the WebView visible. This is the same check-then-hide sequence as today, just given a name. That is the path that undoes the callback's state, as the comment in onCreate already describes.

With those pieces loadData becomes a guard clause. If checkNet reports NetType.TYPE_NONE, it shows the error layout without touching the WebView, raises the same short toast and returns. Otherwise it shows the WebView, logs the same "loading mysub_vip page" message without the URL, and calls loadUrl with the built address. The early return removes the else nesting. The comment about not logging the token-bearing URL stays next to the log call it explains.

I considered folding the offline toast into the error helper. The callback path never toasts, though, so that would either need a second flag or change the callback's behaviour. Keeping the toast inline in loadData is simpler and keeps each helper to one purpose. I also considered building the URL in onCreate once and reusing it. But the account may change while the activity lives, for example after a login elsewhere. Today the address is rebuilt on every retry and picks up the new session, so it must stay rebuilt per call.

The retry button listener, retry(View), goBack and the lifecycle methods stay untouched. retry(View) is public and is probably wired from the layout XML by name, so its signature must not change. All three entry points still reach loadData exactly as before. The new members are private, so nothing outside the class can depend on them. No imports change, because Toast, Log, View, Account and PhoneInfo are already imported and still used.

The edge cases to watch are already covered. A null account yields empty uid and token, as today. An account whose fields are themselves null formats them as "null", as today. checkNet is still called once per load. When networkLayout is not shown, the connected path still skips setVisibility on it, because the isShown guard moves unchanged into the helper.

A test should pin down the built URL for a logged-in account and for a null account, comparing against the literal strings the old two-call version produces for the same version, apptype and channel values. A second check should confirm that the offline path leaves a visible WebView visible while showing the error layout. A third should confirm that the error callback hides the WebView and that a later connected loadData restores it and hides the error layout.

@@ -29,6 +29,7 @@
 import com.pelvolia.cn.R;
 
 public class MySubVipActivity extends FragmentActivity {
+    private static final String MYSUB_VIP_URL = "http://api.reader.example/web/user.php?a=mysub_vip&uid=%s&token=%s&ct=%s&pt=%s&v=%s&srcid=%s";
     String TAG = MySubVipActivity.class.getSimpleName();
     private WebView mWebView;
     private ProgressDialog pd;
@@ -66,8 +67,7 @@
 
             @Override
             public void callBack(Object object) {
-                mWebView.setVisibility(View.GONE);
-                networkLayout.setVisibility(View.VISIBLE);
+                showErrorLayout(true);
             }
         });
         loadData();
@@ -85,38 +85,51 @@
         // With no connection, the WebView's visibility is left as it was and only the error layout
         // is made visible.
         if (NetType.TYPE_NONE == NetUtils.checkNet()) {
-            networkLayout.setVisibility(View.VISIBLE);
+            showErrorLayout(false);
             Toast.makeText(this, "网络异常，请检查", Toast.LENGTH_SHORT).show();
-        } else {
-            if (networkLayout.isShown()) {
-                networkLayout.setVisibility(View.GONE);
-            }
-            mWebView.setVisibility(View.VISIBLE);
-            Account account = BookApp.getUserBean();
-            String url = "http://api.reader.example/web/user.php?a=mysub_vip&uid=%s&token=%s&ct=%s&pt=%s&v=%s&srcid=%s";
-            PhoneInfo data = new PhoneInfo(this);
-            // Version comes from PhoneInfo as an int. The %s slot formats it as decimal digits, so
-            // 12 becomes "12".
-            int currversion = data.getCurrentVersion();
-            String appType = getResources().getString(R.string.apptype);
-            String channel = getResources().getString(R.string.channel);
-            // A missing account sends empty uid and token values, so the page is still requested.
-            if (account != null) {
-                url = String.format(url, account.getU_id(),
-                        account.getSessionId_beiwo(), "android", appType,
-                        currversion, channel);
-            } else {
-                url = String.format(url, "", "", "android", appType,
-                        currversion, channel);
-            }
-            // the url carries the session token, so it is not logged
-            Log.d(TAG, "loading mysub_vip page");
-            mWebView.loadUrl(url);
+            return;
         }
+        showWebView();
+        // the url carries the session token, so it is not logged
+        Log.d(TAG, "loading mysub_vip page");
+        mWebView.loadUrl(buildPageUrl());
+    }
+
+    private String buildPageUrl() {
+        Account account = BookApp.getUserBean();
+        PhoneInfo data = new PhoneInfo(this);
+        // Version comes from PhoneInfo as an int. The %s slot formats it as decimal digits, so
+        // 12 becomes "12".
+        int currversion = data.getCurrentVersion();
+        String appType = getResources().getString(R.string.apptype);
+        String channel = getResources().getString(R.string.channel);
+        // A missing account sends empty uid and token values, so the page is still requested.
+        Object uid = "";
+        Object token = "";
+        if (account != null) {
+            uid = account.getU_id();
+            token = account.getSessionId_beiwo();
+        }
+        return String.format(MYSUB_VIP_URL, uid, token, "android", appType,
+                currversion, channel);
     }
 
     public void retry(View v) {
         loadData();
+    }
+
+    private void showErrorLayout(boolean hideWebView) {
+        if (hideWebView) {
+            mWebView.setVisibility(View.GONE);
+        }
+        networkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        if (networkLayout.isShown()) {
+            networkLayout.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
